The check agency list screen leaves no trace in the log when something goes wrong. A failed scan returns silently. A chooser pick made before the list adapter exists is dropped without notice. Nothing records which intent extras the screen started with, or which screen a scanned code was sent to. We want log output for these cases, so that reports of an empty list or a wrong screen after scanning can be traced on a device.

The screen reads four intent extras: "checkUnprepared", "searchCheckAgencyUnitType", "TargetAgencyId" and "searchCheckAgencyType". It hands the last three to ListCheckAgencyAdapter. When an extra is missing, it falls back to 0, 0 or 1. Two element classes build the Intent that opens this screen, so a missing or misspelled key on either side fails quietly. The list then shows agencies for agency id 0 or type 1, and nothing tells anyone why. I want one debug line in onCreate, after all four values are known, naming each value under its extra key. That makes the effective filter visible at a glance.

The scan listener has two silent paths. onScanFailed just returns false, so its type, dataType, cmd and hint are thrown away. onScanSuccess picks ScanCheckAty or DtlCheckPatrolPointAty based on SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_CHECK), and nothing records which branch ran. A user who lands on the detail screen instead of the check screen is most likely missing that permission, and the log should say so. I am adding a debug line on success with the scan type and barcode, and a debug line in each branch naming the target screen and the permission outcome. The failure callback gets a warning with all four of its arguments. An empty or null barcode still goes down the same path as before, but it also gets a warning, because a blank QR code will probably not resolve to a point on the next screen. None of this changes the control flow or the return value of onScanFailed.

The chooser listener already guards against mAdapter being null, since the listener is registered before the adapter is assigned. When the guard fails, the pick is simply dropped. I am keeping the guard exactly as it is and adding an else branch that warns with the ignored dict id. I am also logging every pick at debug level, so the classify filter sent to the adapter can be seen alongside the later refresh.

I am using android.util.Log with a private TAG constant, which is the platform's plain facility and needs only one import. A toast or an on-screen message would change what users see, and this task is about diagnostics only. The TAG is private, so nothing outside the class relies on it.

Two examples. A scan that fails with type 0 today produces nothing. With the change, it logs a warning of the form "onScanFailed type=0, dataType=..., cmd=..., hint=...", and onScanFailed still returns false. A chooser pick of "未添加巡查员" before the adapter exists is ignored today with no output. Now it logs "chooser changed to dictId=3" and then a warning that the change to dictId=3 was ignored because the adapter was not ready. A test should check that both scan routes still reach the same screens, and that onScanFailed still returns false.

@@ -9,6 +9,7 @@
 package com.ixnomex.baseifire.view.aty.check;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnomex.baseifire.R;
@@ -37,27 +38,37 @@
      */
     private boolean isUnPrepared;
 
+    private static final String TAG = "ListCheckAgencyAty";
+
     private CaptureActivity.OnScanListener mOnScanListener = new CaptureActivity.OnScanListener() {
         @Override
         public void onScanSuccess(int type, String barcode) {
+            Log.d(TAG, "onScanSuccess type=" + type + ", barcode=" + barcode);
+            if (barcode == null || barcode.isEmpty()) {
+                Log.w(TAG, "onScanSuccess received an empty barcode, continuing with empty qrCode");
+            }
             CheckPoint model = new CheckPoint();
             model.setQrCode(barcode);
             // Builds a point holding only the scanned code and marked as bound; the permission
             // check decides which screen receives it.
             model.setIsBind(1);
             if( SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_CHECK) ) {
+                Log.d(TAG, "routing scanned point to ScanCheckAty (CHECK_POINT_CHECK granted)");
                 // Users who may check points get the check screen, with the point wrapped in a
                 // ListTransfer as its input model.
                 ListAbsAty.ListTransfer<CheckPoint> transfer = new ListAbsAty.ListTransfer<CheckPoint>();
                 transfer.inputModel = model;
                 ScanCheckAty.start(ListCheckAgencyAty.this, transfer, ScanCheckAty.class);
             }else{
+                Log.d(TAG, "routing scanned point to DtlCheckPatrolPointAty (CHECK_POINT_CHECK not granted)");
                 DtlCheckPatrolPointAty.start(ListCheckAgencyAty.this, model,null,DtlCheckPatrolPointAty.class);
             }
         }
 
         @Override
         public boolean onScanFailed(int type, int dataType, String cmd, String hint) {
+            Log.w(TAG, "onScanFailed type=" + type + ", dataType=" + dataType
+                    + ", cmd=" + cmd + ", hint=" + hint);
             return false;
         }
     };
@@ -83,11 +94,14 @@
                     getString(R.string.check_situation_unprepared_type),"", new ListAbsAty.OnChooseChangeListener() {
                 @Override
                 public void onChange(Dict dict) {
+                    Log.d(TAG, "chooser changed to dictId=" + dict.getDictId());
                     if (mAdapter!=null){
                         // The chosen dict id (1 to 6) becomes the adapter's classify filter, and
                         // refresh reloads the list with that filter.
                         mAdapter.setSearchCheckAgencyClassfiyType(dict.getDictId());
                         mAdapter.refresh();
+                    }else{
+                        Log.w(TAG, "chooser change to dictId=" + dict.getDictId() + " ignored, adapter not ready");
                     }
                 }
             },dictList);
@@ -97,6 +111,9 @@
         // Each extra falls back to a default when it is absent: agency id 0 and agency type 1.
         mTargetAgencyId = getIntent().getLongExtra("TargetAgencyId",0);
         mSearchCheckAgencyType = getIntent().getIntExtra("searchCheckAgencyType",1);
+        Log.d(TAG, "onCreate checkUnprepared=" + isUnPrepared + ", TargetAgencyId=" + mTargetAgencyId
+                + ", searchCheckAgencyType=" + mSearchCheckAgencyType
+                + ", searchCheckAgencyUnitType=" + mSearchCheckAgencyUnitType);
         mAdapter = new ListCheckAgencyAdapter(this, this,mTargetAgencyId,mSearchCheckAgencyType,mSearchCheckAgencyUnitType);
         this.setAdapter(mAdapter);
         setSearchEnable(true);
